The address line is meant to complement the short text, but it only drops that text when the full name ends with it. A full name such as "Тверская улица, 7, Москва" therefore comes back whole and repeats the street. The ending is also compared by raw characters, so a longer street name can be cut in half. The short text should be left out wherever it stands in the full name as complete comma-separated parts, and the rest should read cleanly. If it only matches inside a part, the full name should come back whole. Descriptions keep priority.

getAddressLine returns a non-empty description as it is. Without one it takes the short text and the full name from the DTO and asks a single question: does the full name end with the short text? If so, it cuts that many characters off the end and trims spaces and commas from what is left. If not, it returns the full name untouched. The purpose is clear enough: the line should tell the user what the short text does not.

That question is too narrow in one direction. It assumes the order runs from city to house, as in "Москва, Тверская улица, 7". When the full name is "Тверская улица, 7, Москва" and the short text is "Тверская улица, 7", endsWith is false and the whole name is returned, street and house included. The same happens when the short text sits in the middle, as in "Россия, Тверская улица, 7, Москва". The only useful news in the first case is "Москва", and it is buried behind a repetition.

It is also too generous in the other direction, because endsWith compares characters and knows nothing about where an address part begins. Take the full name "Москва, Новая Басманная улица, 7" with the short text "Басманная улица, 7". The suffix matches, the cut leaves "Москва, Новая ", and trimming gives "Москва, Новая". That is half a street name presented as a location, which is worse than repeating the address.

Both problems have one cause: the code treats the full name as a string with a tail, while it is really a sequence of parts separated by commas. So I want the match to depend on part boundaries instead of on the end of the string. An occurrence counts when the text before it is empty or ends with a comma, and the text after it is empty or starts with a comma, ignoring whitespace next to it. Adding a startsWith branch beside the existing endsWith would be smaller, but it would miss the middle position and keep the half-name cut.

I consider splitting both strings on commas, comparing lists and joining the remainder again. That would express the idea directly, but it would rewrite the spacing inside the surviving text even for names that already come out well. Finding a position and taking substrings leaves the interior of each surviving piece exactly as the DTO supplies it. Only when text survives on both sides do I need to put a separator of my own between them, and a comma with a space matches how these names are written.

The search goes from the end towards the start. That matters for names that contain the short text twice: with "Москва, Москва" and the short text "Москва", the present code removes the last one and leaves "Москва", and searching backwards does the same. A rejected occurrence must not end the search, though. With "Москва, Новая Москва" and the short text "Москва", the last occurrence is preceded by "Новая", so it fails the boundary test; the search then reaches position 0, which passes, and the result is "Новая Москва". Today the same input gives "Москва, Новая".

Tracing the main examples through the new logic: for "Тверская улица, 7, Москва" the match is at position 0, nothing stands before it, and ", Москва" after it trims to "Москва". For "Россия, Тверская улица, 7, Москва" the match is at position 8, the two sides trim to "Россия" and "Москва", and the line is "Россия, Москва". The ordinary "Москва, Тверская улица, 7" still gives "Москва". "Москва, Новая Басманная улица, 7" has no acceptable occurrence and comes back whole.

An empty short text needs its own branch. Every string ends with an empty string, so the present code cuts nothing and still trims, turning "Москва, " into "Москва". Under a boundary search an empty needle would match or fail depending on stray commas, which is meaningless. I therefore handle it before searching and return the trimmed full name, which is the result it has now. A full name equal to the short text still leaves nothing on either side and gives an empty string. I add no treatment for a null short text or full name; with no description, either one still fails as it does at present.

There is one deliberate change for names without commas in the relevant place. "Москва Тверская улица, 7" with the short text "Тверская улица, 7" currently gives "Москва", and will come back whole, because nothing marks the street as a separate part. I accept that: a space alone cannot distinguish a city before a street from an adjective belonging to the street. A short text holding only the street, with "Тверская улица, 7, Москва" as the full name, will leave "7, Москва", which still reads correctly after the street.

The trimming itself becomes shared, since it now applies to both sides and to the empty short text. The two index loops over a HashSet of characters can be a precompiled pattern, in the same manner as the one that already removes "улица". It strips spaces and commas only at the two ends. With that in place the Arrays and HashSet imports have no purpose left, and the comments that describe suffix cutting have to describe parts instead.

The effect reaches further than this method, because getPrimaryLine falls back to getAddressLine whenever its conditions for the raw short text are not met. The address picker's map fragment reads getPrimaryLine for the selected address, so it will show the shorter line for names in the reversed order. That is the outcome I want, and neither signature changes, so the call there needs no adjustment.

Tests should pin the short text at the end, at the start and in the middle, the Басманная case returning whole, and the repeated "Москва" cases, since those exercise both the direction of the search and its continuation after a rejected match. I would also fix the equal strings giving an empty line, an empty short text giving a trimmed full name, and a description taking priority over any of this. A full name with no occurrence at all should come back unchanged, including any stray separators at its ends.

@@ -2,12 +2,11 @@
  * Derives display strings from an Address's AddressDTO and title, each method casting the address
  * to BaseAddress. getPrimaryLine picks either the short text or getAddressLine, and getTitle falls
  * back to getCleanShortText. getDetailedLine tries short text, then thoroughfare with house, then
- * locality.
+ * locality. getAddressLine gives the description, or else the full name without the short text
+ * wherever that text fills whole comma-separated parts of it.
  */
 package ru.yandex.taxi.zone.model.object;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import ru.yandex.taxi.address.dto.response.AddressDTO;
@@ -25,41 +24,40 @@
     private static final Pattern STREET_PATTERN = Pattern.compile("(?iu)\\s?улица");
 
     /**
-     * A non-empty description wins. Otherwise, when the full name ends with the short text, that
-     * suffix is cut off and separators trimmed: full name "Москва, Тверская улица, 7" with short
-     * text "Тверская улица, 7" leaves "Москва, ", which becomes "Москва". A full name equal to the
-     * short text yields an empty string, and a full name without that suffix is returned whole.
+     * Matches the spaces and commas at both ends of a piece of a full name, which are left over
+     * once the short text is cut out.
+     */
+    private static final Pattern OUTER_SEPARATORS_PATTERN = Pattern.compile("^[ ,]+|[ ,]+\\z");
+
+    /**
+     * A non-empty description wins. Otherwise the short text is cut out of the full name, at
+     * whatever position it fills whole comma-separated parts, and separators are trimmed: with
+     * short text "Тверская улица, 7" both "Москва, Тверская улица, 7" and
+     * "Тверская улица, 7, Москва" become "Москва", and "Россия, Тверская улица, 7, Москва" becomes
+     * "Россия, Москва". A full name equal to the short text yields an empty string. A full name
+     * that has the short text only inside a longer part, or not at all, is returned whole.
      */
     public static String getAddressLine(Address address) {
         AddressDTO addressDto = ((BaseAddress) address).getAddressDto();
         String description = addressDto.getDescription();
         if (StringUtils.isNotEmpty(description)) {
             return description;
-        } else {
-            String shortText = addressDto.getShortText();
-            String fullName = addressDto.getFullName();
-            if (fullName.endsWith(shortText)) {
-                int shortTextLength = shortText.length();
-                int fullNameLength = fullName.length();
-                String s = fullName.substring(0, fullNameLength - shortTextLength);
-                // trim separators left at both ends after cutting off the short text
-                Character[] characters = {' ', ','};
-                HashSet<Character> characterSet = new HashSet<>(Arrays.asList(characters));
-                int start = 0;
-                int end = s.length() - 1;
-                while (start <= end && characterSet.contains(s.charAt(start))) {
-                    start++;
-                }
-                while (start <= end && characterSet.contains(s.charAt(end))) {
-                    end--;
-                }
-                s = s.substring(start, end + 1);
-                return s;
-            }
-
+        }
+        String shortText = addressDto.getShortText();
+        String fullName = addressDto.getFullName();
+        if (shortText.isEmpty()) {
+            return trimSeparators(fullName);
+        }
+        int start = lastIndexOfWholeParts(fullName, shortText);
+        if (start < 0) {
             return fullName;
-
         }
+        String before = trimSeparators(fullName.substring(0, start));
+        String after = trimSeparators(fullName.substring(start + shortText.length()));
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + ", " + after;
     }
 
 
@@ -120,4 +118,27 @@
         }
         return getAddressLine(address);
     }
+
+    /**
+     * Finds the last place where a non-empty short text is bounded on each side by a comma or by
+     * the end of the full name, or returns -1. "Басманная улица" is not found in
+     * "Москва, Новая Басманная улица", where it is only a piece of a part.
+     */
+    private static int lastIndexOfWholeParts(String fullName, String shortText) {
+        int start = fullName.lastIndexOf(shortText);
+        while (start >= 0) {
+            String before = fullName.substring(0, start).trim();
+            String after = fullName.substring(start + shortText.length()).trim();
+            if ((before.isEmpty() || before.endsWith(","))
+                    && (after.isEmpty() || after.startsWith(","))) {
+                return start;
+            }
+            start = fullName.lastIndexOf(shortText, start - 1);
+        }
+        return -1;
+    }
+
+    private static String trimSeparators(String text) {
+        return OUTER_SEPARATORS_PATTERN.matcher(text).replaceAll("");
+    }
 }
